A price tile that gets filled more than once can show leftovers from its earlier contents. After a paid plan from a dual-plan bundle, switching the tile to free leaves the "starting at" text on beside the free label. After a space, filling the same tile from a bundle or a single plan keeps that space's link color. Rework how the tile is filled so that a free tile never shows "starting at", and a bundle or plan tile drops a space's color and returns to black or to whatever color the caller chose. Freshly created tiles must look as they do today.

The tile is a mutable model with public properties, and its populate methods each write only the part they care about. populateFromBundle and populateFromPlan set showStartingAtText and then the amount. populateFromSpace also assigns textColor from space.theme.linkColor, and the comment there says outright that no other path touches the color. That is harmless on a new instance, where every property starts from its default, but it is wrong as soon as one instance is filled twice.

Reuse is a real pattern and not a theoretical one. PriceModel holds a PriceTileModel in a var with a default instance, and calls setAmountFree, populateFromBundle and populateFromPlan on it. The comment in setAmountFree already accepts this: it clears currency and interval so that an earlier paid plan does not leak into a reused model. It just stops short, because showStartingAtText belongs to the same earlier plan and is left alone.

Take a dual-plan bundle with a paid plan, followed by a direct setAmountFree. Under the present lines the first call gives showStartingAtText true, since isDualPlan is true and the plan is not free. The second call sets currencyCode and planInterval to empty strings and amount to the free label, but showStartingAtText stays true, so the tile claims that it starts at free. With the new lines setAmountFree also sets the flag to false, and the tile is the free label alone.

The second case is the color. Fill a tile from a space, then call populateFromPlan with any plan. Today textColor is still that space's linkColor, although the plan has nothing to do with the space. I want MNColor.black there if nobody chose otherwise. The simple remedy, assigning black in the bundle and plan paths, is not safe: textColor is a public var, and a caller may well set it before populating. Such a caller gets its own color today and has to keep getting it.

So the model has to tell a caller's color from a space's color. I give textColor a setter that also records the value in a private ownTextColor, which starts out black like textColor itself. An assignment from outside therefore becomes the color to fall back to. When a space supplies the color, the recorded value is put back right after the assignment, so the space's color is displayed without ever being taken for the caller's. The alternative is a flag saying that the color came from a space, but the flag alone does not know what to return to, so the earlier color would have to be stored anyway.

With that in place, three populate methods each handling color, flag and amount would repeat the same steps, and that repetition is how the gap arose. I prefer one private step, fill, that every source goes through. Each populate method only picks its plan and says whether that plan stands for several prices: isDualPlan for a bundle, never for a single plan, and for a space either the "month_year" type or isSuggestedPlanBundleTypeMultiple. The space itself is passed as an optional argument, because it is the only source with a color of its own. This also spares me from declaring a color type that the class so far only infers.

The rule that a free plan never shows "starting at" can then live in a single place. fill writes the flag from what the source says and calls setAmountFromPlan, which sends a free plan to setAmountFree, where the flag is turned off. The order matters: the flag has to be written before the amount, or the free case would be overwritten. A dual bundle passed its free plan still ends with false, as it does now. One small difference is that isSuggestedPlanBundleTypeMultiple may now be read for a free suggested plan, where the present condition stops earlier. It is probably a plain property without side effects, but that is worth a quick check.

A few sequences need thought. Two spaces in a row show the second space's color, and the recorded caller color survives both. If a caller assigns textColor while a space's color is showing, the new color appears at once and a later bundle or plan keeps it. A direct setAmountFree after a space leaves the color alone; that method is about the amount, and a free suggested plan of a space must still be drawn in that space's link color. Size, alignment and font weight are not written by any populate method, so they remain the caller's.

Callers compile as before, because every public name and signature is kept. The visible differences are the two from the request, plus one that follows from them: a caller that turns showStartingAtText on by hand and then calls setAmountFree, or setAmountFromPlan with a free plan, now ends with it off. That matches a free tile never having the text. A new instance filled once from any source ends with the same values as now.

Tests should pin the sequences more than the single calls. A paid dual bundle followed by setAmountFree must give showStartingAtText false and empty currency and interval. A space followed by a plan must give black, and with a color assigned beforehand must give that color. A space with a free suggested plan must show its link color and no "starting at". The createFromBundle and createFromSpace calls in PartsTest already exercise fresh tiles and should need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds what a price tile shows and fills it from a bundle, a single plan or a space. Each
- * populate method first decides whether the "starting at" text appears. It then hands the chosen
- * plan to setAmountFromPlan, which writes the formatted price, currency and interval, or switches
- * to the free label. The companion factories create a new instance and run one populate call on
+ * populate method picks a plan and says whether that plan stands for several prices. The shared
+ * fill step then settles the text color and the "starting at" text and hands the plan to
+ * setAmountFromPlan, which writes the formatted price, currency and interval, or switches to the
+ * free label. Any populate method may be called again on a used model; the new source replaces
+ * what the last one left. The companion factories create a new instance and run one populate call on
  * it, so callers get a ready model.
  */
 package com.syrino.android.models.data.finance
@@ -15,7 +17,17 @@
 import com.syrino.android.models.utils.MNColor
 
 class PriceTileModel {
+    // The color the tile shows. Assigning it from outside also makes it the color that a later
+    // bundle or plan returns to, so a caller's own choice survives refilling.
     var textColor = MNColor.black
+        set(value) {
+            field = value
+            ownTextColor = value
+        }
+
+    // The color to show when no space supplies one. See fill.
+    private var ownTextColor = MNColor.black
+
     var textSize = 0
     var showStartingAtText = false
     var startingAtTextHorizontalAlignment = 0
@@ -27,36 +39,42 @@
     var bottomLabelHorizontalAlignment = 0
 
     fun populateFromBundle(bundle: BundleThinData, plan: PlanData = bundle.suggestedPlan) {
-        // The "starting at" text appears only for a dual-plan bundle whose chosen plan is paid.
-        // For example, a dual bundle passed its free plan gives false.
-        showStartingAtText = bundle.isDualPlan && !plan.isFree
-        setAmountFromPlan(plan)
+        // A dual-plan bundle has more than one price, so its paid plan shows "starting at".
+        // For example, a dual bundle passed its free plan still ends up without the text.
+        fill(plan, bundle.isDualPlan)
     }
 
     fun populateFromPlan(plan: PlanData) {
-        showStartingAtText = false
-        setAmountFromPlan(plan)
+        // A plan on its own is the only price there is.
+        fill(plan, false)
     }
 
     fun populateFromSpace(space: SpaceInfo) {
-        // Only this path changes textColor; bundle and plan population keep the black default.
-        textColor = space.theme.linkColor
-        val planBundlePlanType = space.getSuggestedPlanBundlePlanType()
-        val suggestedPlan = space.getSuggestedPlan()
-        // A paid suggested plan shows "starting at" when the bundle type is "month_year" or the
-        // space reports multiple bundle types. A free plan never shows it.
-        showStartingAtText = !suggestedPlan.isFree &&
-            ("month_year" == planBundlePlanType ||
-            space.isSuggestedPlanBundleTypeMultiple)
-        setAmountFromPlan(suggestedPlan)
+        // The suggested plan stands for several prices when the bundle type is "month_year" or
+        // the space reports multiple bundle types.
+        val coversSeveralPrices = "month_year" == space.getSuggestedPlanBundlePlanType() ||
+            space.isSuggestedPlanBundleTypeMultiple
+        fill(space.getSuggestedPlan(), coversSeveralPrices, space)
     }
 
     fun setAmountFree() {
-        // Clearing currency and interval keeps values from an earlier paid plan off a reused
-        // model.
+        // Clearing the "starting at" text, currency and interval keeps values from an earlier
+        // paid plan off a reused model. A free tile never shows "starting at".
+        showStartingAtText = false
         currencyCode = ""
         planInterval = ""
         amount = getString(R.string.free)
+    }
+
+    private fun fill(plan: PlanData, coversSeveralPrices: Boolean, space: SpaceInfo? = null) {
+        // A space lends its link color only while it is the source. The setter of textColor
+        // records every color as the caller's, so the caller's own one is put back afterwards.
+        val callerTextColor = ownTextColor
+        textColor = if (space != null) space.theme.linkColor else callerTextColor
+        ownTextColor = callerTextColor
+        // This must come before the amount, because a free plan turns the text off again.
+        showStartingAtText = coversSeveralPrices
+        setAmountFromPlan(plan)
     }
 
     fun setAmountFromPlan(plan: PlanData) {
